The player screen forgets which video the user picked. Tapping another entry in the list plays it, but the toolbar goes on showing the title of the video the screen was opened with. If the screen is rebuilt, that first video starts again from the beginning, even when the user was halfway through a different one or had paused.

The toolbar should always name the video that is loaded. A rebuilt screen should come back with the same video, at the same position, still playing or still paused. The player should also not outlive the view it draws into.

The screen has two ideas of what it is showing. The toolbar takes its title from `args.video.title` once, while the view is built, and `onViewCreated` builds its media item from `args.video.video`. `onItemClick` builds another item from the tapped video and hands it straight to the player. After that only the player knows about the choice, because nothing in the fragment records it.

The wrong title follows directly. Say the screen opens with a video titled "Morning report" and the user taps "Evening report". Under the present lines the player swaps to the second stream, while the toolbar still reads "Morning report", since `onItemClick` never touches it. The user then watches one video under the name of another until the screen closes.

The lost choice has the same cause. Suppose "Evening report" is at 42000 ms and paused when the activity is recreated. The new fragment has only its arguments, so `onViewCreated` loads "Morning report", starts it at its default position and sets `playWhenReady` to true. Three things the user decided are gone: which video, where in it, and that it should be silent. Orientation changes reach `onConfigurationChanged`, so rotation is probably handled without a rebuild, but process death and other configuration changes probably are not.

There is a related lifetime problem. `onViewCreated` makes a new `ExoPlayer` for every view, but only `onDestroy` releases one. If the view goes away while the fragment stays on the back stack, the old player stays alive, and when the view returns the field is overwritten and the first player is never released. Restoring state properly means the view can come and go, so the player has to come and go with it.

I want one record of what is on screen, made of three fields: `currentItem`, `startPosition` and the existing `resumePlayback`. Everything that loads media goes through `loadCurrentItem`, which sets the toolbar title, hands the item and its start position to the player, prepares it and applies the play state. The first load and a tap then differ only in what they put into the fields beforehand, so the title and the media cannot drift apart again.

The title travels inside the `MediaItem` as `MediaMetadata`. The obvious alternative is to keep the `Video` itself and write it to the saved state. I avoid that because it ties the bundle to whichever serialisation that model supports, which would have to be checked, and the screen needs only an address and a title from it. A `MediaItem` carries both, and both go into a `Bundle` as plain values.

Another option is to move the state into `VideoPlayerModel`. That would survive a configuration change, but not process death unless the model also works with saved state, and it would spread a small concern over two classes. The fragment already owns the player and the pause logic, so its own saved state is the nearest fit.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the second save would write the defaults over the real choice. In `onCreate` the fields start from the arguments and are then replaced when the bundle holds an address. A bundle without one leaves the argument video in place, which is the sensible fallback.

`onPause` is the right moment to capture the position, because it already reads `playWhenReady` there before pausing, and saving and view destruction both come later. `onSaveInstanceState` therefore only copies the fields and does not ask the player, which may already be released by then. With the earlier example it writes the second video's address, its title, 42000 and false; the new fragment loads that item at 42000 ms with `playWhenReady` false, and `onResume` leaves it paused.

The default of `resumePlayback` changes from false to true, since it now also decides whether a freshly loaded item plays. On a first visit `onViewCreated` still ends with `playWhenReady` true, as today, and the `play()` in the first `onResume` has nothing left to do. A tap sets the field to true as well, so choosing a video while the current one is paused still starts the new one.

For the start position I use `C.TIME_UNSET` until something better is known. Zero would look equivalent, but today the item is set without a position, which means its default one, and for a live stream that is not necessarily zero. A tap puts `startPosition` back to `C.TIME_UNSET`, otherwise the new video could inherit the offset of the old one. A video that was watched to its end comes back at its end, which matches how the user left it.

Releasing the player and clearing `_binding` move to `onDestroyView`, while `bannerAd.destroyAd()` stays in `onDestroy`. Clearing the binding earlier has one consequence: `onConfigurationChanged` reads `binding`, which throws once `_binding` is null. It now takes the banner container through `_binding` and returns when there is no view. The landscape and portrait rules for the banner keep their conditions.

The video list needs the same treatment. Its collection runs in the fragment's `lifecycleScope`, so a second view would start a second collector beside the first, both ending in the current `videoAdapter`. Launching it from `viewLifecycleOwner.lifecycleScope` ends it with the view. The category still comes from `args.video.category`; the listed videos are fetched by that category, so a tapped entry should belong to the same list.

A test should tap a second video, check the toolbar title, pause at a known position, recreate the fragment and expect the same title, address and position with `playWhenReady` false. A second case should do the same while playing and expect true. A third should recreate twice with the fragment on the back stack, to pin down the restore in `onCreate`. It is also worth checking that a first visit still plays the argument video from its default position, and that a configuration change without a view does not throw.

@@ -2,9 +2,9 @@
  * Plays the video passed in the navigation arguments in an ExoPlayer and lists other videos of the
  * same category below it; tapping one swaps the media in the same player. onCreateView builds the
  * binding, toolbar, optional banner ad and the adapter. onViewCreated then creates the player and
- * collects paged videos into that adapter, so the adapter must already exist. onPause and onResume
- * share resumePlayback to restore the play state, and onDestroy releases the player and clears the
- * binding.
+ * collects paged videos into that adapter, so the adapter must already exist. onPause records the
+ * position and play state, from which onResume, a rebuilt view or a recreated fragment carry on.
+ * onDestroyView releases the player and clears the binding.
  */
 package com.norvotia.voa.ui.presenter.tabs.video.player
 
@@ -20,6 +20,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,7 +38,7 @@
 
     private var _binding: FragmentVideoPlayerBinding? = null
     /**
-     * Throws if read before onCreateView sets _binding or after onDestroy clears it.
+     * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private var player: ExoPlayer? = null
@@ -46,8 +47,20 @@
     private val bannerAd = BannerAd()
 
     lateinit var videoAdapter: VideoAdapter
-    /** Whether the video was playing when the screen paused, so that resuming plays it again. */
-    private var resumePlayback = false
+    /** The item on screen: the video from the arguments until another one is tapped. */
+    private lateinit var currentItem: MediaItem
+    /** Where currentItem starts when it is loaded; TIME_UNSET stands for its default position. */
+    private var startPosition = C.TIME_UNSET
+    /** Whether currentItem plays when it is loaded and when the screen resumes. */
+    private var resumePlayback = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        currentItem = args.video.toMediaItem()
+        savedInstanceState?.let { restorePlayback(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,10 +70,8 @@
 
         rootView.keepScreenOn = Pref.isKeepScreenOn(requireContext())
 
-        binding.toolbar.let {
-            it.title = args.video.title
-            it.setNavigationOnClickListener { findNavController().popBackStack() }
-        }
+        // loadCurrentItem sets the title
+        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         val adContainer = binding.bannerAd
         // The ad is built only when the remove-ad preference is off. The container is emptied
         // first so a recreated view does not stack a second ad. The callback lets the ad decide
@@ -97,14 +108,34 @@
     }
 
     /**
+     * Makes the tapped video the current one and plays it from its default position.
+     */
+    private fun onItemClick(video: Video) {
+        currentItem = video.toMediaItem()
+        startPosition = C.TIME_UNSET
+        resumePlayback = true
+        loadCurrentItem()
+    }
+
+    /**
      * Reuses the single player: setting a new item and preparing again replaces the current video.
+     * The toolbar title is set here too, so that it always names the loaded video.
      * This does nothing once the player is null.
      */
-    private fun onItemClick(video: Video) {
-        val mediaItem = MediaItem.fromUri(video.video)
-        player?.setMediaItem(mediaItem)
-        player?.prepare()
-        player?.playWhenReady = true
+    private fun loadCurrentItem() {
+        val player = player ?: return
+        binding.toolbar.title = currentItem.mediaMetadata.title
+        player.setMediaItem(currentItem, startPosition)
+        player.prepare()
+        player.playWhenReady = resumePlayback
+    }
+
+    private fun Video.toMediaItem(): MediaItem = MediaItem.fromUri(video).withTitle(title)
+
+    /** The title travels with the item, so a restored item needs nothing else from its Video. */
+    private fun MediaItem.withTitle(title: CharSequence?): MediaItem {
+        val metadata = MediaMetadata.Builder().setTitle(title).build()
+        return buildUpon().setMediaMetadata(metadata).build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +148,10 @@
             )
             .build()
         binding.videoView.player = player
-        val mediaItem = MediaItem.fromUri(args.video.video)
-        player!!.setMediaItem(mediaItem)
-        player!!.prepare()
-        player!!.playWhenReady = true
-
-        // fetch videos of this category
-        lifecycleScope.launch {
+        loadCurrentItem()
+
+        // fetch videos of this category for as long as this view exists
+        viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChanged drops equal emissions, and collectLatest cancels a pending
             // submit when a newer PagingData arrives.
             viewModel.fetchVideos(args.video.category).distinctUntilChanged()
@@ -137,17 +165,22 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no banner to adjust.
+        val adContainer = _binding?.bannerAd ?: return
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.bannerAd.visibility = View.GONE
-        } else if (binding.bannerAd.childCount > 0) binding.bannerAd.visibility = View.VISIBLE
+            adContainer.visibility = View.GONE
+        } else if (adContainer.childCount > 0) adContainer.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
-        // Reads playWhenReady before pausing, because pause() sets it to false. For example, a
-        // playing video gives true here, so onResume plays it again.
-        resumePlayback = player?.playWhenReady == true
-        player?.pause()
+        player?.let {
+            // Reads playWhenReady before pausing, because pause() sets it to false. For example,
+            // a playing video gives true here, so onResume plays it again.
+            resumePlayback = it.playWhenReady
+            startPosition = it.currentPosition
+            it.pause()
+        }
         bannerAd.pauseAd(requireContext())
     }
 
@@ -157,13 +190,41 @@
         bannerAd.resumeAd(requireContext())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Nulling the field after release makes later onItemClick calls skip the released player.
+    /** Saves what onPause recorded; the fields hold it even when the view is already gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI, currentItem.localConfiguration?.uri?.toString())
+        outState.putCharSequence(STATE_TITLE, currentItem.mediaMetadata.title)
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAY, resumePlayback)
+    }
+
+    /** Leaves the video from the arguments in place when the state holds no address. */
+    private fun restorePlayback(state: Bundle) {
+        val uri = state.getString(STATE_URI) ?: return
+        currentItem = MediaItem.fromUri(uri).withTitle(state.getCharSequence(STATE_TITLE))
+        startPosition = state.getLong(STATE_POSITION)
+        resumePlayback = state.getBoolean(STATE_PLAY)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nulling the field after release makes later loadCurrentItem calls skip the released player.
         player?.stop()
         player?.release()
         player = null
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         bannerAd.destroyAd()
     }
+
+    private companion object {
+        const val STATE_URI = "current_uri"
+        const val STATE_TITLE = "current_title"
+        const val STATE_POSITION = "start_position"
+        const val STATE_PLAY = "resume_playback"
+    }
 }
